Generating a data mapping is all or nothing for a caller today. The service runs the configuration, estimates how many records the generation will handle, and goes straight on to generate them. The estimate never leaves the service, so a screen or a batch job cannot show the volume or decline a very large run.

Let callers run the configuration on its own, read the estimated number of records, and then decide whether to start the generation. The existing single call must keep its results, its null return when there is nothing to generate, and its errors.

The service does two pieces of work behind one method. It runs a configuration procedure through a `ProgrammaticService`, reads back the application and the application by type that the procedure finds or creates, and builds a `GenerationProcedure` from the latter. It then asks that procedure for `estimateNumberOfRecords()` and, if the answer is not zero, runs it through the same `ProgrammaticService`.

The estimate is the interesting part. It sits in a local `totalRecords`, is compared with zero, and is then forgotten. It is the one number a caller would want before committing to a long write, and it is known at the right moment: after the configuration has produced its records and before anything is generated. Yet `execute` returns only an application or null, so by the time the caller hears anything, the generation has already run or been skipped.

The cut belongs exactly where the estimate is taken. I turn the first half into a `prepare` method with the same five parameters as `execute`, and have it return a small object, `PreparedGeneration`, that carries the estimate and can run the second half through `generate()`. `execute` then becomes `prepare` followed by `generate`, so there is one path and not two copies of it.

I considered keeping the two halves as two methods on the service, with the application, the procedure and the estimate stored in fields between them. I don't like that here. Two preparations on one service instance would overwrite each other, and calling the second half first would need its own error. With a separate result object, the only way to obtain something to generate is to have prepared it, and each preparation keeps its own final fields. A listener or a maximum passed into `execute` would also expose the number, but it would push the caller's decision into this class.

`PreparedGeneration` has to hold the same `GenerationProcedure` instance that gave the estimate, not build a fresh one. The present code estimates and executes on one instance, and the procedure may well keep something from the estimate that its execution relies on; I would have to check that class to be sure, and keeping the instance makes the question moot. The same goes for the `ProgrammaticService`: the comment above its creation says both procedures run through this one service, and that stays true because the prepared object keeps it.

The zero case needs a home. If `prepare` returned null for zero, callers would have to tell null from a number, and the estimate would be missing in the very case where it is most definite. So `prepare` always returns an object, and `generate()` returns null without running anything when the estimate is zero. `execute` inherits that null with no check of its own. Records created during configuration still remain in that case, as the existing comment says, and the comment moves with the check.

That last point matters more now, because a caller may decline a run that has plenty to generate. Declining undoes nothing: the configuration has already been executed by then. I say so in the Javadoc of `prepare`, since the name might suggest a harmless dry run.

Take an estimate of 0. Under the present lines `totalRecords == 0` holds and `execute` returns null. Under the new lines `prepare` gives an object whose `getEstimatedRecords()` is 0, `generate()` returns null, and `execute` passes that null on. Now take an estimate of 250. Today the generation procedure starts at once, and the caller gets the application on success without ever learning the figure. With the change, `execute` still does precisely that, but a caller of `prepare` reads 250 first and can simply not call `generate()`.

The failures keep their places. A failed configuration, or a successful one lacking either record, still goes to the else branch, which builds its message from the configuration's `ProcedureResult`; that now surfaces from `prepare`, and so from `execute` too. A failed generation still raises a `DataExchangeException` with the full exception message in the session locale, which is why the prepared object carries the locale. Since the configuration result is no longer reused for the generation, its variable can be final, and the two results can't be confused.

`AdministrationItemUtils` creates the service with its no-argument constructor and calls `execute` with five arguments, taking a `DataExchange_Application` back. That compiles and behaves as before. One limit I accept is that `generate()` doesn't stop a second call; running it twice would execute the procedure twice, so the Javadoc says it is meant to be called once. The object also depends on the session behind its `ProgrammaticService`, so it's best used soon after it is obtained and not stored away.

A test should pin down that `prepare` runs the configuration and leaves the generation procedure unexecuted, and that its estimate matches the procedure's own. It should check that `generate()` returns null for an estimate of 0 and the application for a successful non-zero run, and that a failed generation raises `DataExchangeException` from `generate()`. Finally, `execute` should give the same outcome as the two steps taken one after the other, for the zero, successful and failing cases.

@@ -17,9 +17,59 @@
 
 /**
  * The main service call to execute actions realized in configuration step of data mapping generation.
+ * The generation can follow at once, or be left to the caller once the number of records is known.
  *
  */
 public final class GenerationDataMappingConfigurationService {
+
+	/**
+	 * A data mapping whose configuration step is done and whose generation has yet to run.
+	 */
+	public static final class PreparedGeneration {
+		private final ProgrammaticService service;
+		private final GenerationProcedure generationProcedure;
+		private final DataExchange_Application application;
+		private final int estimatedRecords;
+		private final Locale locale;
+
+		private PreparedGeneration(final ProgrammaticService service, final GenerationProcedure generationProcedure,
+				final DataExchange_Application application, final int estimatedRecords, final Locale locale) {
+			this.service = service;
+			this.generationProcedure = generationProcedure;
+			this.application = application;
+			this.estimatedRecords = estimatedRecords;
+			this.locale = locale;
+		}
+
+		/**
+		 * @return the estimated number of records to generate
+		 */
+		public int getEstimatedRecords() {
+			return this.estimatedRecords;
+		}
+
+		/**
+		 * Runs the generation. Meant to be called once.
+		 * 
+		 * @return the application, or null when there are no records to generate
+		 * @throws DataExchangeException if the generation fails
+		 */
+		public DataExchange_Application generate() throws DataExchangeException {
+			// With nothing to generate, null is returned and generation is skipped. Records
+			// created during configuration remain.
+			if (this.estimatedRecords == 0) {
+				return null;
+			}
+			
+			final ProcedureResult generationResult = this.service.execute(this.generationProcedure);
+			if (generationResult.hasFailed()) {
+				// A failed generation is rethrown with the full exception message in the session
+				// locale.
+				throw new DataExchangeException(UserMessage.createError(generationResult.getExceptionFullMessage(this.locale)));
+			}
+			return this.application;
+		}
+	}
    
 
     public GenerationDataMappingConfigurationService() {
@@ -27,7 +77,7 @@
     }
 
 	/**
-	 * Executes the configuration step for the generation of a data mapping.
+	 * Executes the configuration step of a data mapping, directly followed by its generation.
 	 * 
 	 * @param adminItemSpec The current specification as {@link AdministrationItemSpec} 
 	 * @param schemaLocation the {@link SchemaLocation} of the current schema
@@ -39,6 +89,18 @@
 	 */
 	public DataExchange_Application execute(final AdministrationItemSpec adminItemSpec, final SchemaLocation schemaLocation, 
 			                     final HomeKey dataspace, final AdaptationName dataset, final DataExchange_Application tblApplication) throws DataExchangeException {
+		return this.prepare(adminItemSpec, schemaLocation, dataspace, dataset, tblApplication).generate();
+	}
+
+	/**
+	 * Executes the configuration step only, with the same parameters as <code>execute</code>.
+	 * The records it creates remain, even if the generation is never run.
+	 * 
+	 * @return the generation, ready to run, with its estimated number of records
+	 * @throws DataExchangeException the data exchange exception
+	 */
+	public PreparedGeneration prepare(final AdministrationItemSpec adminItemSpec, final SchemaLocation schemaLocation, 
+			final HomeKey dataspace, final AdaptationName dataset, final DataExchange_Application tblApplication) throws DataExchangeException {
 				
 		
 		// Every argument and the data access spec with its current adaptation are required; any
@@ -57,33 +119,20 @@
 		// Both the configuration and the generation procedures run through this one service, in
 		// the session's context on the dataset's home.
 		final ProgrammaticService ps = ProgrammaticService.createForSession(adminItemSpec.getDataAccessSpec().getSession(), dataExchangeDS.getHome());
-		ProcedureResult procedureResult = ps.execute(procedure);
+		final ProcedureResult procedureResult = ps.execute(procedure);
 		
 		// Read after execution, because the procedure finds or creates these while it runs.
 		final DataExchange_Application application = procedure.getDataExchangeApplication();
 		final DataExchange_ApplicationByType applicationByType = procedure.getDataExchangeApplicationByType();
 		
 
-		// Generation starts only when configuration succeeded and produced both records. Otherwise
+		// Generation is prepared only when configuration succeeded and produced both records. Otherwise
 		// the procedure's message is logged and thrown.
 		if (!procedureResult.hasFailed() && application != null &&  applicationByType != null) {
 			
 			final GenerationProcedure generationProcedure = new GenerationProcedure(adminItemSpec, applicationByType, adminItemSpec.getDataAccessSpec().getLocale());
-			int totalRecords = generationProcedure.estimateNumberOfRecords();
-			// With nothing to generate, null is returned and generation is skipped. Records
-			// created during configuration remain.
-			if (totalRecords == 0) {
-				return null;
-			}
-			
-			procedureResult = ps.execute(generationProcedure);
-			if (procedureResult.hasFailed()) {
-				// A failed generation is rethrown with the full exception message in the session
-				// locale.
-				throw new DataExchangeException(UserMessage.createError(procedureResult.getExceptionFullMessage(locale)));
-			} else {
-				return application;
-			}
+			final int estimatedRecords = generationProcedure.estimateNumberOfRecords();
+			return new PreparedGeneration(ps, generationProcedure, application, estimatedRecords, locale);
 		} else {
 			final UserMessage errorMessage = UserMessage.createError(procedureResult.getExceptionFullMessage(locale));
 			AdixLogger.getLoggingCategory().error(errorMessage);
